Starting a TfmCalculationPipeMonomode succeeds as soon as the native state reads Started, even if an output the caller depends on was never reported. The caller only finds out later, when asking for that buffer fails with a bare array index error while the native side is still running. Code that uses the class directly should be able to say at start which outputs it needs. If one is absent, the start should fail, be rolled back like any other failed start, and name what is missing. Asking for something that is not an output should be refused before the native start. Starting with settings alone must behave as it does today.

The decision about whether a start worked rests on two facts today: whether an error counter rose between fstate1 and fstate2, and whether fstate2.state is Started. If the counters are steady and the state is right, started becomes true and the method returns StateSuccessful.True. Nothing at that point asks which output buffers the native side actually reported, although the recorded indexes already hold the answer.

The gap shows up in the getters. getBufferOutput_EchoDynH returns v_byteBufOut[getindexBufferOutput_EchoDynH()], and the index is -1 when no buffer of that type was recorded. Suppose the native side reports only TYPE_BUFFER_ID_OutTfm. Under the present lines start returns True, and the first call to getBufferOutput_EchoDynH evaluates v_byteBufOut[-1], which is an ArrayIndexOutOfBoundsException with nothing in it about echo-dynamics. By then the pipe is started and the caller has to work out for itself that it should stop it.

I don't want to make every output mandatory. A caller who only draws the TFM image has no reason to fail because an echo-dynamic buffer is absent, and such a caller starts fine today. Whether an output matters is something only the caller knows, so the requirement has to come from the caller. A second form of start that takes the settings followed by any number of TYPE_BUFFER_ID values expresses that directly, in the vocabulary the class already uses for its buffers.

The one-argument start keeps its signature and its override, and passes an empty array on. With two arguments, one of them an array, the call binds to the new form and cannot loop back to itself. An empty requirement yields an empty list of missing types, so started becomes true in exactly the case where it does now, and the "bad state" text is still what a refused start throws.

The obvious alternative is to do the check while the reservation is being made, inside the try. I prefer not to, because the catch around reserve_internal stops the native side and clears the arrays without calling release_internal. A missing output is found after a perfectly good reservation, so those buffers need to be handed back. The block under started == false already does this in the right order: release_internal, then stopDll, then v_clear. Letting a missing output set started to false sends it down that path with no second copy of the rollback.

The timing of the lookup matters. v_clear resets the indexes, so if I worked out the missing types when building the exception at the end of the rollback, every required output would look absent. I therefore compute the list in the Started branch, while the indexes are still filled, and keep only the resulting text in a local variable. That variable begins as "bad state" and changes only when the state is Started and something required is missing. A risen error counter or a wrong native state therefore keeps its present message, whatever was required.

With the same native side reporting only the TFM output, start(settingTfm, TYPE_BUFFER_ID_OutTfm, TYPE_BUFFER_ID_OutEchoDynH) now finds an index of 0 for the first type and -1 for the second. started becomes false, the buffers are released, the native side is stopped, and the exception reads "missing output: " followed by the echo-dynamic constant as it prints itself. start(settingTfm, TYPE_BUFFER_ID_OutTfm) on that same side returns True, as does start(settingTfm).

Passing TYPE_BUFFER_ID_InpFmc as a required output is a programming mistake rather than a missing buffer. The lookup throws for any type that is not one of the three outputs, and I run it over the requirements right after the state check, ahead of the native call. A wrong argument then costs no native start and needs no rollback. The values returned by that first pass are of no interest, so the loop ignores them and a comment says why it is there.

The check only asks whether an index was recorded. It says nothing about the size of the buffer, and a type required twice and missing is named twice, which is harmless. The factory hands the pipe out as ITfmCalculationPipeMonomode, so code holding that type needs a cast to reach the new form until the interface declares it. Adding it there would oblige any other implementer to follow, which still has to be checked, so I leave the interface alone.

A test should pin down four things, probably against a stub native library: a required output that is present starts normally; a missing one throws, names the type, leaves isStarted false and allows a new start afterwards; an input type is refused without the native start being reached; and the settings-only call still succeeds when the echo-dynamic outputs are absent. The header comment also needs to say that an index can remain -1 after reservation, since that is the fact the new option rests on.

@@ -4,7 +4,9 @@
  * outputs sit among them. start, stop and close each read the native state first: start and close
  * need LoadedAndOpened, and stop needs Started. A failed start is rolled back by releasing
  * buffers, stopping the native side and clearing the arrays before throwing. The buffer getters
- * index the arrays by the recorded indexes, which stay -1 until reservation.
+ * index the arrays by the recorded indexes, which stay -1 until reservation, and after it too for
+ * a type the native side does not report. A caller that depends on some outputs can name them at
+ * start; the start then fails, with the same rollback, if one of them is not reported.
  */
 package fr.m2m.lib.java.io;
 
@@ -191,6 +193,33 @@
 		return v_byteBufOut[getindexBufferOutput_EchoDynH()];
 	}
 	
+	/**
+	 * Returns the recorded index of an output type, or -1 if no such buffer was reported.
+	 * Throws for a type that is not an output of this pipe.
+	 */
+	private int findIndexOutput(TYPE_BUFFER_ID typeBuffer) {
+		switch(typeBuffer) {
+			case TYPE_BUFFER_ID_OutTfm: return indexOutput_Tfm;
+			case TYPE_BUFFER_ID_OutEchoDynV: return indexOutput_EchoDynV;
+			case TYPE_BUFFER_ID_OutEchoDynH: return indexOutput_EchoDynH;
+			default: throw new MRuntimeException("not an output: " + typeBuffer);
+		}
+	}
+	
+	/**
+	 * Returns the required types that were not reported, separated by commas; empty if none is
+	 * missing.
+	 */
+	private String listMissingOutputs(TYPE_BUFFER_ID[] requiredOutputs) {
+		StringBuilder missing = new StringBuilder();
+		for(TYPE_BUFFER_ID typeBuffer : requiredOutputs) {
+			if(findIndexOutput(typeBuffer) >= 0) continue;
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(typeBuffer);
+		}
+		return missing.toString();
+	}
+	
 	
 	@Override
 	public boolean isStarted() {
@@ -199,9 +228,21 @@
 	
 	@Override
 	public IStateSuccessful start(GSettingTfm settingTfm) {
+		return start(settingTfm, new TYPE_BUFFER_ID[0]);
+	}
+	
+	/**
+	 * Starts the pipe and fails if one of the required outputs is not reported by the native side.
+	 * Outputs that are not required may be absent; their index is then -1.
+	 */
+	public IStateSuccessful start(GSettingTfm settingTfm, TYPE_BUFFER_ID... requiredOutputs) {
 		TfmCalculationPipeState fstate1 = this.getPipeState();
 		// fstate1 is also the baseline for the error counters compared after reservation.
 		if(fstate1.state != API_TFM_STATE.LoadedAndOpened) throw new MRuntimeException("bad state");
+		
+		// Only the check of the type matters here: a type that is not an output throws before the
+		// native side is started.
+		for(TYPE_BUFFER_ID typeBuffer : requiredOutputs) findIndexOutput(typeBuffer);
 		
 		// Cleared before the native call, so any throw leaves isStarted false.
 		started = false;
@@ -227,6 +268,7 @@
 		}
 		
 		TfmCalculationPipeState fstate2 = this.getPipeState();
+		String error = "bad state";
 		
 		// Any rise in an error counter between the two snapshots counts as failure, even if the
 		// native state reads Started.
@@ -234,7 +276,10 @@
 			started = false;
 			
 		}else if(fstate2.state == API_TFM_STATE.Started){
-			started = true;
+			// Looked up before the rollback, because v_clear resets the indexes.
+			String missing = listMissingOutputs(requiredOutputs);
+			started = missing.isEmpty();
+			if(started == false) error = "missing output: " + missing;
 		
 		}else {
 			started = false;
@@ -246,7 +291,7 @@
 			release_internal();
 			showIfStatusError(stopDll());
 			v_clear();
-			throw new MRuntimeException("bad state");
+			throw new MRuntimeException(error);
 		}
 		
 		return StateSuccessful.True;
